The shop screen fetches its products page by page, but the list reflects the order in which responses arrive, not the order of the pages. A slow page ends up below a later one, a page that is answered twice has its products listed twice, and a page whose request fails leaves a silent gap once scrolling moves on. Shoppers should see each page once and in page order. A page that failed should be asked for again the next time the list loads more, and a late page should not renumber products already shown.

The screen keeps two pieces of paging state: a `page` field, which `onLoadMore` overwrites before calling `loadShop`, and one flat `products` list. When a response comes in, the success lambda calls `products.addAll(it.products)`. Nothing at that point says which page the response belongs to, so the only order the list can have is arrival order. That is the root of all three symptoms.

Take a shop whose page 0 holds A and B, page 1 holds C and D, and page 2 holds E and F. If pages 1 and 2 are both under way and page 2 is answered first, the present code shows A, B, E, F, C, D. If page 1 is requested twice and both requests succeed, it shows A, B, C, D, C, D. If page 1 fails and page 2 succeeds, it shows A, B, E, F, and nothing here remembers that C and D are missing.

Whether two requests really overlap depends on when the scroll helper calls back, which still has to be checked. It probably waits in the common case, but this activity should not rest its ordering on that. The failure gap needs no overlap at all: it is enough that the helper moves on to the next number after an error.

The straightforward cure is to let the page number travel with the request. If `loadShop` takes the page as a parameter, the lambda captures it and can file the products under that number. A map sorted by page then gives the right order at every rebuild, whatever the arrival order. The mutable `page` field has no purpose after that, and it is private, so it can go.

An alternative is to refuse a new page while another is loading. That would prevent overlap, but a call to `onLoadMore` that is silently dropped may leave the helper waiting for a page that never comes. It would also do nothing for a failed page. Another option is to cancel the older request when a new one starts, which would turn a slow page into a missing one. Filing by page avoids both.

For a repeated page I keep the first answer and ignore the second. Replacing it would also avoid duplicates, but products already on screen could then change under the user's finger. Keeping the first matches how the shop header is treated, since `shopInfo` is only set while it is null. The rebuild request still runs after every response, as it does today.

Failures need a small record of their own. `doOnError` placed after `applySchedulers` and before the AutoDispose conversion notes the page in a set and lets the error continue to the subscriber, so whatever `subscribeBy` does with errors is unaffected. I put it after the schedulers because they probably deliver on the main thread, where the set and the map are also read; that is worth confirming. A page that has already arrived through another request is not recorded as failed, and a success removes the page from the set.

`onLoadMore` then requests every recorded page along with the one it is given. The set is copied and emptied before any request starts, so a page that fails again is recorded for the next round and not lost. If the page passed in is itself among the failures, it is filtered out of the retries and requested only once. Retrying at this moment, and not immediately after the error, avoids a tight loop when the network is down.

The ids passed to `applyId` need care. Today they are the running position, starting from 1 after the header. If page 1 slides in between pages 0 and 2, positional ids would give C the id that E had, and Epoxy would see E's row turn into C instead of a row being inserted. So each loaded page remembers the id of its first product, taken from a counter that advances by the page's size. In the example with page 2 arriving first, the list becomes A, B, C, D, E, F with ids 1, 2, 5, 6, 3, 4. When pages arrive in order, the ids are 1 to 6, exactly as at present. This relies on `applyId` using the number only as an identity, which is likely from its name but should be checked.

Some cases stay simple. An empty page is stored as an empty list, counts as loaded and does not advance the counter. If the first request fails, it is recorded, but the list is still hidden, so `onLoadMore` is unlikely to fire and the loading bar stays as it does now; giving that state its own screen is a separate matter. A failure on the very last page is retried only if the list asks for more again.

The activity is created through the app's Android injector, so the class name and its injectable properties have to remain as they are, and nothing here touches them. The signature of `onLoadMore` is also unchanged. The comments describing the flat list, the stored page number and the append behaviour would become false, so they need rewriting along with the code.

A test with a fake `ApiService` that lets each page be completed by hand would pin this down. It should answer page 2 before page 1 and expect page order with the ids above, answer page 1 twice and expect C and D once, then fail page 1, call `onLoadMore(2)` and expect requests for both 1 and 2. A further case should fail page 1 a second time and check that the next `onLoadMore` still asks for it. Plain in-order loading should give the same list and ids as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's header followed by its products in a two-column grid, fetching one page at a time
- * from the API and appending each page as the user scrolls. onCreate sets up the list, shows the
- * loading bar and requests page 0. Each response keeps the first shop info it sees, adds its
- * products to the shared list and asks Epoxy to rebuild. onLoadMore stores the next page number
- * and reuses the same request. Until shop info arrives, buildModels adds nothing.
+ * from the API as the user scrolls. onCreate sets up the list, shows the loading bar and requests
+ * page 0. Each response keeps the first shop info it sees, files its products under their page
+ * number and asks Epoxy to rebuild, so the list follows page order and not arrival order.
+ * onLoadMore requests the next page together with any page that failed before. Until shop info
+ * arrives, buildModels adds nothing.
  */
 package com.velbelia.android.ui.shop
 
@@ -40,19 +41,24 @@
     lateinit var shopId: String
     lateinit var apiService: ApiService
     /**
-     * Page sent with the next request: 0 at start, then whatever number onLoadMore receives.
+     * Pages whose request failed and whose products are still missing. onLoadMore empties this
+     * and asks for each of them again.
      */
-    private var page: Int = 0
+    private val failedPages = sortedSetOf<Int>()
     /**
      * Set only from the first response; while it stays null, buildModels adds no models at all.
      */
     private var shopInfo: ShopInfo? = null
     private lateinit var defaultScrollListener: ScrollDistanceListener
     /**
-     * Grows with every loaded page and is never cleared, so each rebuild lists every product
-     * fetched so far.
+     * Every page loaded so far, sorted by page number and never cleared, so each rebuild lists
+     * all of their products in page order, whatever order the responses came in.
      */
-    private val products = mutableListOf<Product>()
+    private val loadedPages = sortedMapOf<Int, LoadedPage>()
+    /**
+     * Id for the first product of the next page to arrive. Starts at 1, after the shop header.
+     */
+    private var nextProductId: Int = 1
     private lateinit var scrollListener: ScrollListener
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,11 +66,21 @@
         ShopActivityKt.readShopIdExtra(this)
         setupView()
         showLoading()
-        loadShop()
+        loadShop(0)
     }
 
-    private fun loadShop() {
+    /**
+     * The page number stays with its request, so the products are filed correctly even when
+     * another page is requested before this one is answered.
+     */
+    private fun loadShop(page: Int) {
         val proxy = RxHelper.applySchedulers(apiService.getShopInfo(shopId, page))
+                .doOnError {
+                    // A page that already arrived through another request is not missing.
+                    if (page !in loadedPages) {
+                        failedPages.add(page)
+                    }
+                }
                 .`as`(AutoDispose.autoDisposable<Shop>(scopeProvider()))
         RxHelper.subscribeBy(proxy, { it: Shop ->
             showContent()
@@ -72,7 +88,12 @@
             if (shopInfo == null) {
                 shopInfo = it.shopInfo
             }
-            products.addAll(it.products)
+            // A page that is answered twice keeps its first products, so none is listed twice.
+            if (page !in loadedPages) {
+                loadedPages[page] = LoadedPage(nextProductId, it.products)
+                nextProductId += it.products.size
+            }
+            failedPages.remove(page)
             // Triggers buildModels, which redraws the header and the whole product list.
             recyclerView.requestModelBuild()
         })
@@ -112,15 +133,17 @@
                     .id(0L)
                     .setShopInfo(shopInfo!!)
                     .addTo(controller)
-            // Product models are numbered from 1, after the shop header
-            var id = 0
-            for (product in products) {
-                TwoColumnProductViewModel()
-                        .applyId(++id)
-                        .setSource(intent.getStringExtra("me.twocities.applink.extras.LINK"))
-                        .setDefaultScrollListener(defaultScrollListener)
-                        .setProduct(product)
-                        .addTo(controller)
+            for (loadedPage in loadedPages.values) {
+                // Ids follow arrival, so a late page does not renumber the products after it
+                var id = loadedPage.firstId
+                for (product in loadedPage.products) {
+                    TwoColumnProductViewModel()
+                            .applyId(id++)
+                            .setSource(intent.getStringExtra("me.twocities.applink.extras.LINK"))
+                            .setDefaultScrollListener(defaultScrollListener)
+                            .setProduct(product)
+                            .addTo(controller)
+                }
             }
             // Also switches to the list on each rebuild that has shop info.
             showContent()
@@ -137,13 +160,21 @@
     }
 
     /**
-     * Replaces page before loadShop runs, so the request asks for this page and its products are
-     * added to the end of the list.
+     * Asks again for every page that failed earlier, then for this page. Each one takes its own
+     * place in the list once it arrives.
      */
     override fun onLoadMore(page: Int) {
-        this.page = page
-        loadShop()
+        val retries = failedPages.filter { it != page }
+        // Emptied before the requests start, so a page that fails again is kept for next time.
+        failedPages.clear()
+        retries.forEach { loadShop(it) }
+        loadShop(page)
     }
+
+    /**
+     * Products of one page. They are numbered upwards from firstId, which never changes.
+     */
+    private class LoadedPage(val firstId: Int, val products: List<Product>)
 
 
     /**
